A sent order message row can only have its read mark and its sending indicator brought up to date by calling setData again. That needs the user, the order bean, the time text, the hint and the listener, although only the delivery state has moved on. Please let the hosting screen call updateDeliveryState with a message to refresh just those two things on a row that is already bound. It should return true when the message belongs to that row, and otherwise return false and leave the row alone. Existing setData callers must see no difference.

The row has two kinds of content. Who sent it, which order it concerns and what header sits above it come from the values handed to setData. The read mark and the sending indicator come from the message itself, through isPeerRead and getStatus, and these are the parts that normally move while the row is on screen: a message goes from sending to sent or failed, and later the other side reads it.

Today both are painted at the tail of setData and nowhere else, apart from the resend handler, which switches the error icon off and the spinner on by hand. So when a send finishes, the only way to get the spinner off the row is another full setData with six arguments. The adapter I know of builds the view and passes the own user, the message, the order bean, a time string, a fixed hint and the listener. A screen reacting to a read receipt has to gather all of that again to turn one label to 已读.

What I want is a second, narrower entry point. updateDeliveryState takes a V2TIMMessage, repaints the read mark and the sending indicator, and touches nothing else. It has to be a public method on the view, because the binding is private and the host has no other handle on progressBar, ivSendError or tvReadstatus.

The alternative that the code itself suggests is to keep the remaining setData arguments in fields and have the new method call setData with them. I decide against it. It would set the order status text again and probably reload the avatar too, which is exactly the work the host wants to avoid, and it would need extra fields for the time and the hint. Pulling the two painting steps into small private methods is cheaper, and setData can call the same methods, so a full bind and a narrow refresh cannot drift apart.

With showSendState taking a status value, the resend handler can use it as well. It passes V2TIM_MSG_STATUS_SENDING, which hides ivSendError and shows progressBar, the same two results it produces now. The handler should not go through the message's own status there, since it paints before againSendMessage is called and the message most likely still reports a failure at that moment. That is why showSendState takes an int and does not read the field.

The next question is what happens when the host hands over the wrong message. List rows are usually reused, so a late callback could reach a view that meanwhile shows something else. If the method accepted any message, it would paint a foreign status and, worse, the resend and revoke handlers would then act on that foreign message. So it first checks that the message is the one bound here, and it returns false without changing anything if it is not. The boolean tells the host whether the row was the right one.

For that check I accept the same object straight away, because the host probably keeps the message object it bound and the SDK may update it in place. For a different object I compare getMsgID. A missing or empty id must not count as a match, otherwise two messages without ids would look identical; in that case only object identity is enough. Whether the SDK keeps the id across a resend still has to be checked, but if it does not, the host gets false and can fall back to setData, which is a safe outcome. A call before any setData also returns false, since there is no bound message yet.

When the check passes, the field takes the new object, even if the id is the same. The resend and revoke handlers work from that field, so they should see the most recent copy of the message and not the one from the last full bind. I note this next to the field, because until now setData alone supplies it, and the class comment should mention the new method too.

Take a row bound while its status is V2TIM_MSG_STATUS_SENDING: the spinner is visible and the error icon is gone. The send then fails and the message reports V2TIM_MSG_STATUS_SEND_FAIL. Under the present code the spinner keeps turning until somebody runs setData with all six arguments. With the new method, updateDeliveryState(message) hides the spinner, shows the error icon and returns true. If the host passes a message with id "b" to a row bound to id "a", it gets false and the spinner stays as it is.

The second example is a receipt. A row is bound while isPeerRead is false, so the condition in setData is skipped and tvReadstatus keeps whatever it had. When the flag becomes true, the narrow call sets 已读 and the colour from common_default_bt_tx_color, and the order status text is left alone. The missing unread branch stays as it is. For one message the flag should only go from unread to read, so a narrow refresh does not need the way back, and giving setData a reset would change what its present callers get.

Other status values still change neither indicator view, as now. One thing to watch is a refresh that arrives right after a tap on the error icon: if the message object still reports failure then, the error icon comes back over the spinner. That is honest to what the message says, and the SDK probably moves the status to sending once the resend starts, so I do not add a separate flag for it.

A test should bind a row with a sending message, refresh it with a failed one of the same id, and assert the two visibilities, the true result and an unchanged tvStatus. A second should pass a message with another id and assert false with nothing repainted, and a third should cover two distinct objects without ids. One more should tap the error icon after a refresh and confirm that the resend receives the newer object. Finally, a plain setData for the sending, success and failure statuses should give the same visibilities as before.

@@ -4,7 +4,8 @@
  * which order-status text setData shows, and which mode (1 for buyer, 2 for seller) a bubble tap
  * uses to open the order detail screen. setData also stores the user, the IM message and the
  * listener for the avatar, resend and revoke handlers, so it must run before those handlers fire.
- * An optional hint replaces the timestamp header.
+ * An optional hint replaces the timestamp header. updateDeliveryState repaints only the read mark
+ * and the sending indicator of the message that is already bound.
  */
 package com.valvator.chat.view;
 
@@ -40,6 +41,10 @@
     private Context context;
     private ChatMessageSentOrderItemBinding binding;
     private SendChatMessageBean sendMessageBean;
+    /**
+     * Bound by setData and replaced by updateDeliveryState, so that the resend and revoke handlers
+     * always act on the latest copy of the message.
+     */
     private V2TIMMessage v2TIMMessage;
     private ChatUserBean chatUserBean;
     private ChatMessageListener chatMessageListener;
@@ -106,8 +111,7 @@
                 }else{
                     // The progress bar is shown before the resend request so the row reflects the
                     // sending state right away.
-                    binding.ivSendError.setVisibility(GONE);
-                    binding.progressBar.setVisibility(VISIBLE);
+                    showSendState(V2TIMMessage.V2TIM_MSG_STATUS_SENDING);
                     TIMUtil.againSendMessage(chatUserBean.getConversationId(), v2TIMMessage, chatMessageListener);
                 }
             }
@@ -130,6 +134,30 @@
         });
     }
 
+    private void showReadState() {
+        // Without an else branch, an unread message leaves tvReadstatus unchanged from its layout
+        // or earlier state.
+        if(v2TIMMessage.isPeerRead()){
+            binding.tvReadstatus.setText("已读");
+            binding.tvReadstatus.setTextColor(context.getResources().getColor(R.color.common_default_bt_tx_color));
+        }
+    }
+
+    private void showSendState(int status) {
+        // Sending shows the spinner, success hides both views, and failure shows the tappable
+        // error icon that triggers a resend. Other statuses change nothing.
+        if(status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING){//消息发送中
+            binding.progressBar.setVisibility(VISIBLE);
+            binding.ivSendError.setVisibility(GONE);
+        }else if(status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC){//发送成功
+            binding.progressBar.setVisibility(GONE);
+            binding.ivSendError.setVisibility(GONE);
+        }else if(status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL){//发送失败
+            binding.progressBar.setVisibility(GONE);
+            binding.ivSendError.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * 设置数据
      */
@@ -173,24 +201,31 @@
             binding.tvStatus.setText(TIMUtil.getSellerOrderStatus(sendMessageBean));//卖家订单状态显示
         }
 
-        // Without an else branch, an unread message leaves tvReadstatus unchanged from its layout
-        // or earlier state.
-        if(this.v2TIMMessage.isPeerRead()){
-            binding.tvReadstatus.setText("已读");
-            binding.tvReadstatus.setTextColor(context.getResources().getColor(R.color.common_default_bt_tx_color));
-        }
-
-        // Sending shows the spinner, success hides both views, and failure shows the tappable
-        // error icon that triggers a resend. Other statuses change nothing.
-        if(this.v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING){//消息发送中
-            binding.progressBar.setVisibility(VISIBLE);
-            binding.ivSendError.setVisibility(GONE);
-        }else if(this.v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC){//发送成功
-            binding.progressBar.setVisibility(GONE);
-            binding.ivSendError.setVisibility(GONE);
-        }else if(this.v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL){//发送失败
-            binding.progressBar.setVisibility(GONE);
-            binding.ivSendError.setVisibility(VISIBLE);
-        }
+        showReadState();
+        showSendState(this.v2TIMMessage.getStatus());
+    }
+
+    /**
+     * 只刷新已读状态和发送状态
+     *
+     * @return false if the message is not the one bound by setData; the row is then left unchanged
+     */
+    public boolean updateDeliveryState(V2TIMMessage message) {
+        if(v2TIMMessage == null || !isBoundMessage(message)){
+            return false;
+        }
+        v2TIMMessage = message;
+        showReadState();
+        showSendState(message.getStatus());
+        return true;
+    }
+
+    private boolean isBoundMessage(V2TIMMessage message) {
+        if(message == v2TIMMessage){
+            return true;
+        }
+        // Two different messages may both lack an id, so an empty id never counts as a match.
+        String msgId = message.getMsgID();
+        return !TextUtils.isEmpty(msgId) && msgId.equals(v2TIMMessage.getMsgID());
     }
 }
